The recommended-goods list behaves silently in the cases that are hardest to diagnose. If the adapter is built with a view model that is neither the goods-details one nor the cart one, tapping the add icon or a row does nothing and leaves no trace. When the user is logged out the add icon keeps whatever visibility it had, also without any record. Nothing shows how many goods a refresh delivered. We want log output that explains these outcomes: which screen's model handled a tap, why a tap was ignored, and why the icon shows or not. Visible behaviour must not change.

The adapter does three things worth tracing. It fills rows from a list handed over through setList, it decides per row whether the add icon is shown, and it routes two kinds of tap to a view model. Both tap handlers test the held view model with two separate instanceof checks, one for GoodDetailsViewModel and one for CartViewModel. Any other type falls through both checks. The existing comment says so: such a model makes both the add tap and the row tap do nothing. That is the weakness. A third screen that reuses the adapter with its own model would get dead rows, and nothing anywhere would say why.

The icon logic has the same blind spot. Inside onBindItemHolder, LoginUtil.isLogin gates the whole visibility decision. Login state "3" sets GONE, any other state sets VISIBLE, and a logged-out user gets neither. Because rows are recycled, a logged-out user can see the icon on one row and not on another, depending on what an earlier bind left behind. Without a log line there is no telling whether a hidden icon came from state "3" or from a stale view.

I want diagnostics tied to these decisions and not generic noise. I will use android.util.Log with a TAG constant named after the class. This is the platform logger, so no new dependency is needed. The unsupported-model case is settled the moment the adapter is built, so the constructor warns once when the model passed in is neither supported type. Each tap still logs as well, because a warning at construction is easy to miss when the tap happens much later. To keep the two tap handlers and the constructor in agreement, I factor the pair of instanceof tests into a private static isSupportedViewModel helper. I also add a describe helper that prints a class name or "null". Both take Object, so they work whatever the declared type of the inherited viewModel field is. The constructor passes its own parameter, which is a BaseViewModel.

I could have folded the two ifs into an if/else-if chain with a final else that logs. I decided against it. Keeping the two separate checks exactly as they are guarantees the dispatch does not change. A model that somehow matched both types would still get both calls, as it does today. The warning goes after the checks and is guarded by the helper. That adds a log line and nothing else.

For the visibility branch I read the login state once into a local string and compare that. This is the same call and the same equals("3") comparison, only reused so the debug line can print the state it acted on. I add a new else branch for the logged-out case. It only logs that the visibility is left unchanged and does not touch the icon, so the recycling behaviour stays exactly as it is. The comment above it says "neither branch runs", which becomes false once an else exists, so I reword it to say that the visibility is not touched. I also amend the tap comment, since an unsupported model now produces a warning instead of pure silence.

setList gets a debug line with the list size, or "null" when the caller passes null. In practice both callers pass the recommended-goods list from a details or cart response. Knowing whether that list arrived empty separates "the server sent nothing" from "the adapter drew nothing". I leave it at that and do not guard against null, since that would change behaviour and setDataList decides what null means.

Two examples. On the cart screen with the user logged out, binding position 2 today sets the price text, skips the visibility block and loads the cover, with no output. With the new lines the price text and the image are the same, and one debug line reads "position 2: not logged in, add icon visibility left unchanged". For a logged-in user with state "3", position 0 is hidden just as before and logs "position 0: login state 3, hiding add icon". If some other screen builds the adapter with its own model, construction logs a warning naming that model's class, and each tap on add logs the tap and then "add tap ignored: unsupported view model" with the class name. Today the same tap produces nothing at all.

The anonymous listeners now capture position as well as enty. Position is a parameter that is never reassigned, so it is effectively final, and the file already relies on that Java 8 rule for enty. The logged position is the one at bind time, which matches what the listener acts on, since it captures that row's enty.

A test should pin down that nothing the user sees moves. With a stub model of an unrelated type, neither addCart nor goGoodDetail is reached and no exception is thrown. With state "3" the icon is GONE, and with any other logged-in state it is VISIBLE. When logged out, a pre-set visibility survives the bind. The price string for price 12.5 and unit 斤 is still "12.5元/斤". Log output itself can be checked under a Robolectric shadow log if the project runs such tests.

@@ -6,6 +6,7 @@
 package com.ralrovik.countrysidemall.ui.adapter.mall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrovik.countrysidemall.R;
@@ -26,11 +27,26 @@
  */
 public class RecommendGoodAdapter extends BaseRecyclerViewAdapter<GoodsEnty, ItemRecommendGoodsBinding> {
 
+    private static final String TAG = "RecommendGoodAdapter";
+
     public RecommendGoodAdapter(Context context, BaseViewModel viewModel) {
         super(context, viewModel);
+        if (!isSupportedViewModel(viewModel)) {
+            Log.w(TAG, "Unsupported view model " + describe(viewModel)
+                    + "; add-to-cart and item taps will be ignored");
+        }
+    }
+
+    private static boolean isSupportedViewModel(Object viewModel) {
+        return viewModel instanceof GoodDetailsViewModel || viewModel instanceof CartViewModel;
+    }
+
+    private static String describe(Object viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
     }
 
     public void setList(List<GoodsEnty> list) {
+        Log.d(TAG, "setList: " + (list == null ? "null" : String.valueOf(list.size())) + " recommended goods");
         setDataList(list);
     }
 
@@ -47,14 +63,19 @@
         // Price and unit are joined with a fixed currency word, e.g. price 12.5 and unit 斤 give
         // "12.5元/斤".
         databinding.tvPrice.setText(enty.getPrice() + "元/" + enty.getUnit_name());
-        // When logged out neither branch runs, so the icon keeps whatever visibility it already
-        // had. Login state "3" hides it; any other state shows it.
+        // When logged out the visibility is not touched, so the icon keeps whatever visibility it
+        // already had. Login state "3" hides it; any other state shows it.
         if (LoginUtil.isLogin(mContext)) {
-            if (LoginUtil.getLoginInfo(mContext).getState().equals("3")) {
+            String state = LoginUtil.getLoginInfo(mContext).getState();
+            if (state.equals("3")) {
+                Log.d(TAG, "position " + position + ": login state 3, hiding add icon");
                 databinding.ivAdd.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "position " + position + ": login state " + state + ", showing add icon");
                 databinding.ivAdd.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "position " + position + ": not logged in, add icon visibility left unchanged");
         }
         LoadImageUtil.getInstance().load(mContext, enty.getPhoto(), databinding.ivCover);
 
@@ -62,24 +83,32 @@
             @Override
             public void onClick(View v) {
                 // Each view model type is checked separately; a view model of any other type makes
-                // both the add tap and the row tap do nothing.
+                // both the add tap and the row tap do nothing beyond a warning in the log.
+                Log.d(TAG, "add tapped at position " + position + " for " + describe(viewModel));
                 if (viewModel instanceof GoodDetailsViewModel) {
                     ((GoodDetailsViewModel) viewModel).addCart(enty);
                 }
                 if (viewModel instanceof CartViewModel) {
                     ((CartViewModel) viewModel).addCart(enty);
                 }
+                if (!isSupportedViewModel(viewModel)) {
+                    Log.w(TAG, "add tap ignored: unsupported view model " + describe(viewModel));
+                }
             }
         });
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "item tapped at position " + position + " for " + describe(viewModel));
                 if (viewModel instanceof GoodDetailsViewModel) {
                     ((GoodDetailsViewModel) viewModel).goGoodDetail(enty);
                 }
                 if (viewModel instanceof CartViewModel) {
                     ((CartViewModel) viewModel).goGoodDetail(enty);
                 }
+                if (!isSupportedViewModel(viewModel)) {
+                    Log.w(TAG, "item tap ignored: unsupported view model " + describe(viewModel));
+                }
             }
         });
     }
